Configuration IDs and input paths written as file URLs are mistaken for relative file names. With config.dir set to /etc/app, the ID file:///srv/cfg/a.xsd ends up under /etc/app instead of naming the file in /srv/cfg, and an input directory given as a file URL is not recognised as a directory. Web addresses whose scheme is in capitals, such as HTTP://, go wrong the same way. A file URL should lead to the local file or directory it names, and web addresses should be recognised whatever the case of their scheme. Plain paths must behave as they do now.

The two public methods, getAbsoluteConfigSysID and createFileIterator, each begin by asking whether the string is a web address, and both ask it with startsWith against the lower-case prefixes http:// and https://. Everything that fails this test is treated as the name of a local file and handed to java.io.File as it stands. That leaves two kinds of perfectly good system ID on the wrong side: file URLs, and web URLs whose scheme is not in lower case.

For configuration IDs the cause shows in the check that follows. new File(sysId).isAbsolute() is false for a file URL on a Unix system, because the string begins with the letter f and not with a slash. So the ID counts as relative and is placed under the config.dir directory. With config.dir at /etc/app, file:///srv/cfg/a.xsd turns into /etc/app/file:/srv/cfg/a.xsd, with the repeated slashes collapsed by File. Nothing fails at that moment; the caller simply gets a path that almost certainly does not exist.

This matters beyond schemas, since the log directory and the remote cache directory read from the configuration go through the same method. Someone who writes either of them as a file URL gets a location below config.dir with a component called file:, which is hard to connect with the setting that caused it.

createFileIterator has the same flaw with a different symptom. For file:///data/filings, new File(path).isDirectory() looks for an entry called file: under the working directory, finds none, and the directory branch is skipped although /data/filings exists. A zip archive given as file:///data/q1.zip does reach the zip branch, because the name ends in .zip, but DirectoryFileIterator then receives the URL text where it otherwise gets a file name. It probably cannot open that, though I would have to check the iterator to be certain.

I want one answer to each question, shared by both methods. isWebURL decides whether a string is an http or https URL, ignoring case, and toLocalPath turns a file URL into the path it names and hands back anything else untouched. Simply adding file: to the list of prefixes that getAbsoluteConfigSysID leaves alone would be shorter, but it would return a URL to callers that want a directory name for logs or a cache, and it would do nothing for the isDirectory test. Local IDs already come back as paths, so a path is the consistent result here.

For the conversion I rely on java.net.URI and the File constructor that takes one. Cutting off the prefix by hand would have to cope with one or three slashes, Windows drive letters and percent escapes, and all of that is already settled in the standard library. In particular, file:///srv/my%20cfg/a.xsd gives a path with a real blank in it. I take getAbsolutePath of the result, so that on Windows a URL without a drive letter still comes out absolute and cannot fall back into the config.dir branch.

Hand-written file URLs often contain a literal blank, which the URI parser rejects. I replace blanks with %20 before parsing, so file:///srv/my cfg/a.xsd and its escaped form reach the same file. I go no further in repairing input: a URL with backslashes or a stray percent sign still fails to parse.

When the text does not parse, or when File refuses it with IllegalArgumentException, toLocalPath returns the original string. File refuses a URL with a host part, a query or a fragment, and one with no slash after the colon. Those inputs then take the same route as today. A new exception would be arguable for a malformed configuration value, but it would change what startup does with odd settings, and that is not the purpose here. It also means that an ordinary relative file whose name happens to be file:notes.xml is still resolved as a relative name.

Concretely, with config.dir at /etc/app, schemas/a.xsd still becomes /etc/app/schemas/a.xsd, because toLocalPath does not touch it. file:///srv/cfg/a.xsd now becomes /srv/cfg/a.xsd, since isAbsolute is true for the converted path and it is returned at once. In createFileIterator, file:///data/filings now becomes /data/filings before the File is built, so the directory branch is taken and DirectoryFileIterator gets /data/filings. file:///data/q1.zip reaches the zip branch as /data/q1.zip.

An ID starting with HTTPS:// currently passes the negated prefix tests and is placed under config.dir; with the new check it comes back exactly as written. In createFileIterator the same kind of address now enters the web branch and is handed to EDGARRSSFileFilter with its capitals intact. I do not lower-case the scheme, because the method promises to leave web URLs alone. Whether the filter itself copes with capitals still has to be checked, but java.net.URL accepts them, so I expect it does.

A null ID keeps throwing NullPointerException, now from the regionMatches call inside the scheme check, so the comment that names startsWith has to change with it. The header and the comment about zip names also need adjusting: a zip name is passed as given only when it did not arrive as a file URL. Both method signatures stay as they are, so callers need no change.

A test should pin down the file URL with three slashes and with one, an escaped and a literal blank, and a capitalised FILE: scheme, each giving the plain local path. Beside those belong a relative name, an absolute path and a lower-case web URL with the results they have now, and a URL with a host part to hold the fallback in place. For createFileIterator, a temporary directory passed through File.toURI().toString() should produce a DirectoryFileIterator, just as its plain path does. Since config.dir is read when the class loads, the test has to set that property before touching the class.

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration system IDs and picks a FileIterator for an input path.
- * getAbsoluteConfigSysID leaves http and https URLs and absolute paths as they are, and places
- * relative ones under the directory named by the config.dir system property. createFileIterator
- * branches on URL, directory, zip name or plain file, and prefers RSS entries wherever the filter
+ * getAbsoluteConfigSysID leaves http and https URLs and absolute paths as they are, turns a file
+ * URL into the local path it names, and places relative paths under the directory named by the
+ * config.dir system property. createFileIterator also accepts file URLs in place of local paths. It
+ * branches on web URL, directory, zip name or plain file, and prefers RSS entries wherever the filter
  * finds any. When calcEnv is 1, a plain instance file is replaced by its first primary schema,
  * loaded with a handler that discards every message.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -33,12 +36,13 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	/**
-	 * A null sysId throws NullPointerException at the first startsWith. Example: with config.dir
-	 * set to "/etc/app", "schemas/a.xsd" becomes "/etc/app/schemas/a.xsd".
+	 * A null sysId throws NullPointerException at the first scheme check. Example: with config.dir
+	 * set to "/etc/app", "schemas/a.xsd" becomes "/etc/app/schemas/a.xsd", while the file URL
+	 * "file:///srv/cfg/a.xsd" becomes "/srv/cfg/a.xsd" whatever config.dir is.
 	 */
 	public static final String getAbsoluteConfigSysID(String sysId) {
-		if (!sysId.startsWith("http://") &&
-				!sysId.startsWith("https://")) {
+		if (!isWebURL(sysId)) {
+			sysId = toLocalPath(sysId);
 			if (new File(sysId).isAbsolute()) {
 				return sysId;
 			} else {
@@ -57,12 +61,13 @@
 
 	/**
 	 * Picks an iterator for the path. An http or https URL that yields RSS entries iterates those entries,
-	 * otherwise the single URL. A directory, or a name ending in .zip in any case, goes to
-	 * DirectoryFileIterator. Any other file is tried as RSS first.
+	 * otherwise the single URL. A file URL is handled as the local path it names. A directory, or
+	 * a name ending in .zip in any case, goes to DirectoryFileIterator. Any other file is tried as
+	 * RSS first.
 	 */
 	public static final FileIterator createFileIterator(String path, int calcEnv) {
 		FileIterator fileIterator = null;
-		if (path.startsWith("http://") || path.startsWith("https://")) {
+		if (isWebURL(path)) {
 			EDGARRSSFileFilter edgarRSSFileFilter = new EDGARRSSFileFilter();
 			edgarRSSFileFilter.initialize(path);
 			if (edgarRSSFileFilter.hasNext()) {
@@ -71,10 +76,11 @@
 				fileIterator = new SingleFileIterator(path);
 			}
 		} else {
+			path = toLocalPath(path);
 			File file = new File(path);
 			if (file.isDirectory()) {
 				// A directory is passed by its absolute path, while a zip file name is passed
-				// exactly as given.
+				// exactly as given, or as the local path if it was given as a file URL.
 				fileIterator = new DirectoryFileIterator(file.getAbsolutePath(), calcEnv, true);
 			} else if (path.toLowerCase().endsWith(".zip")) {
 				fileIterator = new DirectoryFileIterator(path, calcEnv, true);
@@ -106,6 +112,38 @@
 		return fileIterator;
 	}
 
+	/**
+	 * True for an http or https URL. The case of a URL scheme has no meaning, so "HTTP://" counts
+	 * as well.
+	 */
+	private static boolean isWebURL(String sysId) {
+		return startsWithIgnoreCase(sysId, "http://") || startsWithIgnoreCase(sysId, "https://");
+	}
+
+	/**
+	 * Turns a file URL into the absolute local path it names. Anything else comes back unchanged,
+	 * and so does a file URL that names no local file, such as one with a host part.
+	 */
+	private static String toLocalPath(String sysId) {
+		if (!startsWithIgnoreCase(sysId, "file:")) {
+			return sysId;
+		}
+		try {
+			// A literal blank is not legal in a URI, but is common in file URLs written by hand.
+			URI uri = new URI(sysId.replace(" ", "%20"));
+			return new File(uri).getAbsolutePath();
+		} catch (URISyntaxException e) {
+			return sysId;
+		} catch (IllegalArgumentException e) {
+			// File rejects a URI with a host, query or fragment, or with no slash after "file:".
+			return sysId;
+		}
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	private static class EmptyErrorHandler implements MinXBRLErrorHandler {
 		public void message(String xpath) {
 		}
